If a finger slides off a button before lifting, that button stays pressed: its p_K entry and highlight remain set until everything is released. Pressing should follow the finger, so sliding from one button to another releases the first and presses the second, as on a real handheld.

Today `onTouchEvent` reacts only to downs and ups. A down presses the button under the pointer. An up calls `buttonSet(button, false)` for whatever button lies under the pointer at that moment. `ACTION_MOVE` is ignored, so a finger that slides off a button never releases it. Take button 4 (TIME), which covers roughly 0.28h..0.36h. If a finger goes down on it and then slides onto button 5 (0.18h..0.26h), button 4 is pressed and posts MSG_UPDATE_TIMER with arg2 1. The up then lands on button 5, and `buttonSet(5, false)` does nothing because 5 was never pressed. `p_K[4]` stays 1 and the button stays blue until something calls `buttonsRelease`. The control buttons 0..3 sit in pairs, one above the other, so sliding a thumb between them is natural, and it gets stuck the same way.

I want the pressed button to follow each finger. I keep a small per-pointer-id array of the button each pointer holds, set on every down. On a move, for each pointer I look up the button under it. If that differs from the recorded one, I release the old button, press the new one and store it. Ups stay as they are, releasing the button under the pointer. With move tracking, that is now the button the finger actually holds. I chose not to release the recorded button on up. The activity probably sends its keys as touches, perhaps with the same pointer id for several keys, and keeping the up path unchanged keeps that behaviour exactly as it is. The coordinate inversion and hit loop move into a helper so that the down, up and move paths share it.

There are some edge cases. If a finger slides onto empty space, the button is -1: the old button is released, and `buttonSet(-1, true)` is ignored. Pointer ids beyond the array size are simply not tracked. For buttons 11..13, sliding off cancels the pending long-press message, which matches an early release. Each slide onto a new button also vibrates, because it goes through `buttonSet`, which is useful feedback. If two fingers share one button and one slides away, the button is released. I accept that rare case.

In the example above, the move onto button 5 now calls `buttonSet(4, false)`, which posts MSG_UPDATE_TIMER with arg2 0, and then `buttonSet(5, true)`, which posts MSG_DOWN_GAME_B with arg2 1. The up then releases 5. A test should check that a down, a move and an up leave `p_K` all zero.

@@ -70,6 +70,8 @@
 	 * repeated down.
 	 */
 	private boolean isButtonPressed[] = new boolean[buttonCount];
+	// Кнопка под каждым пальцем по его идентификатору, -1 если нет
+	private int pointerButtons[] = new int[10];
 	private RectF caseRect;
 	private Path menuLines = new Path();
 	private float viewWidth;
@@ -172,14 +174,13 @@
 		return i == 9 || i == 10 || i == 13 || i == 14;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event)
-	{
-		int index = event.getActionIndex();
+	// Кнопка под точкой экрана, -1 если нет
+	private int getButtonAt(float screenX, float screenY)
+	{
 		// The inverse of `getButtonScreenX`/`getButtonScreenY`, so the touch is tested in layout
 		// coordinates.
-		float x = viewWidth / 2 + (event.getX(index) - viewWidth / 2) / getScale();
-		float y = viewHeight / 2 + (event.getY(index) - viewHeight / 2) / getScale();
+		float x = viewWidth / 2 + (screenX - viewWidth / 2) / getScale();
+		float y = viewHeight / 2 + (screenY - viewHeight / 2) / getScale();
 		int button = -1;
 		
 		for(int i = 0; i < buttonCount; i++)
@@ -191,18 +192,46 @@
 				button = i;
 			}
 		}
-
-		// Only downs and ups count; an up releases whichever button lies under that pointer.
+		return button;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		int button = getButtonAt(event.getX(index), event.getY(index));
+		int id = event.getPointerId(index);
+
+		// An up releases whichever button lies under that pointer; a move that carries a finger
+		// onto another button releases the old one and presses the new one.
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				buttonSet(button, true);
+				if(id < pointerButtons.length)
+				{
+					pointerButtons[id] = button;
+				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 				buttonSet(button, false);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				for(int i = 0; i < event.getPointerCount(); i++)
+				{
+					id = event.getPointerId(i);
+					button = getButtonAt(event.getX(i), event.getY(i));
+					if(id < pointerButtons.length && pointerButtons[id] != button)
+					{
+						buttonSet(pointerButtons[id], false);
+						buttonSet(button, true);
+						pointerButtons[id] = button;
+					}
+				}
 				break;
 		}
 		return true;
